ImageCache3 hides every failure with its index file. When the index cannot be written, getImagePath still returns a path as if all went well. The mapping is then lost on the next start, and the temp file it pointed to is left orphaned. When the cache folder or the temp file cannot be created, the exception does not say which image or folder was involved.

Make getImagePath report these failures as IOExceptions whose messages name the folder or index file concerned. A first run with no index must stay silent, and construction must keep succeeding as it does today.

Today both private helpers wrap their whole body in a catch of Exception with an empty block. For loadEntries that is mostly reasonable, because on a first run the index file does not exist yet. The FileInputStream constructor then throws, and the map simply stays empty. The trouble is that the same blanket catch also sits in saveEntries, and getImagePath calls saveEntries on every call, hit or miss. So a failed write of the index looks exactly like a successful one to the caller.

The consequence is worse than a lost log line. On a miss, getImagePath creates a temp file, puts it in the map, fails to save, and returns the path anyway. The in-memory map knows the file, but the index on disk does not. The next time the cache is constructed, that image name misses again, and another temp file is created. The first one is never referenced again, so the folder slowly fills with files nobody owns.

The other failure path is createTempPath. File.createTempFile throws an IOException when the folder is missing, is not a directory, or is not writable. Its message comes from the platform and names neither the image being cached nor, reliably, the folder. The folder is created in loadEntries, at construction time, and in saveEntries when the index does not exist, and only with an unchecked mkdirs. If it disappears later, or mkdirs silently returned false, the caller gets a bare IOException.

getImagePath already declares IOException, so reporting these failures through it costs callers nothing at compile time. ImageMapCache returns store.getImagePath(newKey) and must already deal with IOException from the temp-file path. The constructor is different. It declares nothing, and ImageMapCache builds the store with a plain new. Throwing a checked exception from it would break that caller, and throwing an unchecked one would turn today's working construction into a failure. So the constructor stays tolerant. It catches the IOException that saveEntries now throws and leaves the complaint to the next getImagePath call. That call saves again and will throw if the problem persists.

For loadEntries I keep the silence but make it deliberate. It checks file.isFile() first and returns quietly when there is no index, which is the first-run case the existing constructor comment describes. A corrupt or unreadable index is still ignored, because the constructor has no way to report it. The next save overwrites it with whatever the map holds. The mkdirs call moves out of loadEntries, because the save that follows in the constructor, and every save after it, now creates the folder itself.

Directory creation goes into one small helper, ensureDirectory. It throws an IOException naming the folder when the folder is not a directory, mkdirs fails, and it is still not a directory. The final isDirectory check covers another process creating the folder between the two calls. If cacheDir is an existing regular file, isDirectory is false and mkdirs is false, so the helper throws. saveEntries calls it on the index's parent, which is cacheDir, and createTempPath calls it on cacheDir before creating the file. I considered keeping the old "only when the index does not exist" condition in saveEntries. But checking the directory every time is cheap, and it also covers a folder removed after startup.

saveEntries now declares IOException. Any Exception from opening, saving or closing the stream is wrapped in an IOException that gives the absolute index path and the original message, with the original exception as its cause. I wrap Exception rather than only IOException because I do not know every exception DiskCache.save may throw, and the old catch was that broad too. createTempPath takes the image name and wraps the IOException from createTempFile with a message naming the image and the folder.

One edge case is the entry that stays in memory after a failed save. DiskCache probably offers no way to take the put back, and deleting the temp file would leave the map pointing at a missing file. So I leave both in place. A later call for the same name is a hit, returns the same path, and retries the save. Once the disk problem clears, the entry is persisted and nothing was orphaned. The comment over the save in getImagePath says this, and the header comment, which claimed every failure is swallowed and that the index always exists after the first run, has to be rewritten.

Example one: cacheDir is /var/cache/img, but that path is a regular file. Today the constructor's mkdirs silently fails and both index operations are swallowed. getImagePath("logo") then fails inside createTempFile with a platform message that does not mention "logo". With the new code the constructor still succeeds, and getImagePath("logo") throws an IOException reading "Could not create image cache folder /var/cache/img".

Example two: the folder is fine, but index.dat inside it is a directory. Today getImagePath("logo") returns a fresh temp path such as /var/cache/img/img123.tmp, and the index is never written. With the new code the same call creates img123.tmp, records it, and then throws "Could not write image cache index /var/cache/img/index.dat: …" with the stream's message appended. Once index.dat is fixed, the next call returns img123.tmp and writes it to the index. That change in getImagePath is the one callers will notice: it now throws where it used to return.

A test should pin down four things. A missing index on first construction raises nothing and yields an empty map. A cacheDir that is a regular file lets construction succeed but makes getImagePath throw with the folder path in the message. An index path that is a directory makes getImagePath throw with the index path in the message, and after the directory is replaced, a second call for the same name returns the first path. A valid setup still writes the index at construction and returns the same path on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Maps image names to temporary file paths inside a cache folder and keeps that map in an index
- * file through DiskCache. The constructor loads any existing index, then saves it back, so the
- * file exists after the first run. getImagePath returns the stored path or creates a new temp file
- * and records it. Every load and save failure is swallowed.
+ * file through DiskCache. The constructor loads any existing index, then tries to save it back so
+ * the file exists after the first run. getImagePath returns the stored path or creates a new temp
+ * file and records it. A missing or unreadable index is ignored, and a failed save in the
+ * constructor is left for the next getImagePath call, which reports any failure to create the
+ * cache folder, the temp file or the index as an IOException naming the path involved.
  */
 package unnamed;
 
@@ -25,7 +27,15 @@
         // Loading before saving keeps earlier entries; a missing index on first run just leaves
         // the map empty.
         loadEntries();
-        saveEntries();
+        try
+        {
+            saveEntries();
+        }
+        catch (IOException e)
+        {
+            // The constructor cannot report this; getImagePath saves again and throws if the
+            // index still cannot be written.
+        }
     }
 
     public String getImagePath(String imageName) throws IOException
@@ -35,24 +45,23 @@
         {
             // createTempFile with a null suffix uses ".tmp" and creates the empty file, so the
             // name is taken at once.
-            file = createTempPath();
+            file = createTempPath(imageName);
             entries.put(imageName, file);
         }
 
-        // The index is rewritten on every call, including hits.
+        // The index is rewritten on every call, including hits. A failed write is reported even
+        // though the entry stays in memory, so a later call for the same name returns the same
+        // path and tries the write again.
         saveEntries();
         return file;
     }
 
-    private void saveEntries()
+    private void saveEntries() throws IOException
     {
+        File file = new File(cacheDir, fileName);
+        ensureDirectory(file.getParentFile());
         try
         {
-            File file = new File(cacheDir, fileName);
-            if (!file.exists())
-            {
-                file.getParentFile().mkdirs();
-            }
             FileOutputStream out = new FileOutputStream(file);
             try
             {
@@ -65,19 +74,22 @@
         }
         catch (Exception e)
         {
+            throw new IOException("Could not write image cache index " + file.getAbsolutePath()
+                + ": " + e.getMessage(), e);
         }
     }
 
     private void loadEntries()
     {
+        File file = new File(cacheDir, fileName);
+        if (!file.isFile())
+        {
+            // First run: there is no index yet, so the map simply starts empty.
+            return;
+        }
+
         try
         {
-            if (!cacheDir.exists())
-            {
-                cacheDir.mkdirs();
-            }
-
-            File file = new File(cacheDir, fileName);
             FileInputStream in = new FileInputStream(file);
             try
             {
@@ -90,11 +102,30 @@
         }
         catch (Exception e)
         {
+            // A corrupt or unreadable index cannot be reported from the constructor; the next
+            // save replaces it with the entries held in memory.
         }
     }
 
-    private String createTempPath() throws IOException
+    private String createTempPath(String imageName) throws IOException
     {
-        return File.createTempFile("img", null, cacheDir).getAbsolutePath();
+        ensureDirectory(cacheDir);
+        try
+        {
+            return File.createTempFile("img", null, cacheDir).getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not create a cache file for image " + imageName + " in "
+                + cacheDir.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void ensureDirectory(File dir) throws IOException
+    {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Could not create image cache folder " + dir.getAbsolutePath());
+        }
     }
 }
